A colour's rendering intent can only be set when the colour is first built. Converting a colour to another colour space always produces a perceptual-intent result, and there is no way to ask a colour which intent it carries. So an intent chosen for a PDF object is silently lost after conversion. Callers should be able to read a colour's intent and convert it while keeping or choosing one.

Today toColorSpace builds its non-sRGB result with the three-argument constructor, which passes INTENT_PERCEPTUAL. The components themselves are converted with getColorComponents, which does use this colour's own intent. But the new colour is then tagged perceptual. Its sRGB value is worked out in the constructor through ICCColorSpace.toRGB with that perceptual intent whenever the target is an ICCColorSpace. Later conversions from it do the same. For the sRGB target the result comes from new FixedColor(rgb, true), or from the BLACK or WHITE constants, which are perceptual too. On top of that the intent field is private and has no getter. A caller holding a relative-colorimetric colour therefore cannot even find out that it should ask for the same intent again.

I want a second toColorSpace that takes the intent for the result, and a public getIntent. I considered changing the existing toColorSpace to carry this colour's intent over automatically. But that would quietly change the sRGB value of non-perceptual colours converted to an ICCColorSpace for existing callers, so the one-argument form keeps its behaviour. It keeps its identity check returning this, and otherwise delegates with INTENT_PERCEPTUAL. In the new overload the same-space case goes to toIntent. That method already returns this when the intent matches, and otherwise keeps the current sRGB value. It carries only the clamped components, as its own comment says. I accept that here rather than duplicate its work. For the sRGB target I still start from BLACK, WHITE or new FixedColor(rgb, true), and pass the result through toIntent. With INTENT_PERCEPTUAL that hands back the very same object, so the shared constants are still returned by the old path. For other targets the four-argument constructor receives newIntent, and with INTENT_PERCEPTUAL it is exactly what the three-argument one did.

Take a colour with intent INTENT_RELATIVE converted to an ICC CMYK space. Under the present lines, toColorSpace(cmyk) returns a colour whose getRGB came from toRGB(comps, INTENT_PERCEPTUAL). Later conversions from it also use the perceptual intent. With the new lines, toColorSpace(cmyk, c.getIntent()) computes that sRGB value with INTENT_RELATIVE and keeps it for later conversions. The CMYK components are the same either way, because they are converted with the source's intent. Converting opaque black to sRGB with INTENT_PERCEPTUAL still yields BLACK itself. With INTENT_SATURATION it yields a new opaque black colour whose getIntent is 2.

One edge case is that the intent value is not validated. That matches the existing constructors and toIntent, which accept any int. Another is that the sRGB path derives its components from the packed int, so they are rounded to 8 bits, just as before. No comment becomes false, and the old method keeps its identity-check comment.

A test should pin down several things. The one-argument form must still return this for the same space, and BLACK for opaque black. The new form must return an object whose getIntent equals the requested value. It must return this when both the space and the intent already match. Equality should follow the intent, because equals compares intent, so the same conversion done with two different intents must give unequal colours.

@@ -264,18 +264,39 @@
         // conversion.
         if (calibratedAs == getColorSpace())
             return this;
+        return toColorSpace(calibratedAs, INTENT_PERCEPTUAL);
+    }
+
+    /**
+     * Convert this <code>FixedColor</code> to the specified <code>ColorSpace</code>, giving the
+     * result the specified rendering intent. The components are converted using this colour's
+     * own intent; <code>newIntent</code> is the intent the returned colour uses when it is
+     * converted in turn, including to work out its sRGB value. If <code>calibratedAs</code> is
+     * this colour's existing <code>ColorSpace</code>, this is the same as {@link #toIntent}.
+     *
+     * @param calibratedAs The new ColorSpace.
+     * @param newIntent The rendering intent of the returned colour
+     */
+    public FixedColor toColorSpace(ColorSpace calibratedAs, int newIntent)
+    {
+        if (calibratedAs == getColorSpace())
+            return toIntent(newIntent);
 
         if (calibratedAs.isCS_sRGB()) {
             int rgb = getRGB();
-            // Opaque black and white come back as the shared constants.
+            // Opaque black and white start from the shared constants, which come back unchanged
+            // for the perceptual intent.
+            FixedColor rgbColor;
             if (rgb==0xff000000)
-                return BLACK;
+                rgbColor = BLACK;
             else if (rgb==0xffffffff)
-                return WHITE;
-            return new FixedColor(rgb, true);
+                rgbColor = WHITE;
+            else
+                rgbColor = new FixedColor(rgb, true);
+            return rgbColor.toIntent(newIntent);
         }
         float[] components = getColorComponents(calibratedAs, null);
-        return new FixedColor(calibratedAs, components, getAlpha()/255f);
+        return new FixedColor(calibratedAs, components, getAlpha()/255f, newIntent);
     }
     
     public FixedColor toIntent(int newIntent) {
@@ -550,6 +571,14 @@
         return colorSpace;
     }
     
+    /**
+     * Returns the rendering intent this <code>FixedColor</code> uses when it is converted to
+     * another <code>ColorSpace</code>, one of the <code>INTENT_</code> constants.
+     */
+    public int getIntent() {
+        return intent;
+    }
+    
     @Override
     public boolean equals(Object other) {
         if (other instanceof FixedColor) {
